A half-written order review is lost as soon as the user leaves the screen. Pressing back after typing a long text and picking two stars means starting again at an empty box and five stars, which discourages people from finishing. An unsent review, both rating and text, should still be there when the same product of the same order is opened again, with the highlighted stars matching the rating. Once the server's answer closes the screen, nothing should be kept. A review left blank at the untouched five-star rating should not be kept either. Sending should work as it does now.

The review lives only in the activity. The rating is the plain field starNum, which begins at 5, and the text sits in mEditText_comment. The back case in onClick calls finish() and does nothing else, so both values go away with the instance. Nothing in that path looks at whether the user has typed anything.

The rating has a second way to get lost. If the system recreates the activity, for example on a rotation that the manifest does not absorb, the platform normally restores the content of a text field that has an id. It knows nothing about starNum. The user could then see their text again while the rating has silently gone back to 5, and the comment on the field says that 5 is what goes out as book_star.

What I want is a small draft: rating plus text, stored on the device when the screen is left and put back when the same item is opened. A confirmation dialog on the back button is the obvious alternative, but it covers only that one exit and adds a step for everyone. Saving instance state would cure recreation but not an ordinary back press, because a finished activity leaves no state to return to. Storing the draft covers both.

The moment to store is onPause. Back, home, a switch to another app and a recreation all pass through it, so I need no hook in each exit. The cost is one small preference write each time the screen is paused, and apply() does the disk work off the UI thread.

Restoring needs something the present code lacks: a way to draw a rating from a number. Today each star case in onClick sets five images by hand and then assigns starNum, so the only way to show three stars is to tap the third one. Calling a fake click from the restore path would be ugly, and a sixth copy of those assignments would be worse.

So the star handling gets rewritten around an ordered list of view ids, where index i stands for a rating of i + 1. A single method takes a count, assigns starNum and lights the stars below that index. Both a tap and a restored draft go through it, which keeps the number and the picture from drifting apart. The five separate ImageView fields turn into one array, and finding the views and attaching the listener become short loops.

Taps must come out exactly as before. For the third star, the present case lights starone, startwo and starthree, greys starfour and starfive, and sets starNum to 3. In the new version the loop matches index 2 and passes 3; indexes 0 to 2 get starselect, 3 and 4 get starsgray, and starNum is 3. The extremes hold as well: the first star lights only itself and the fifth leaves nothing grey.

A draft has to belong to one item. I know the screen is started with p_id and orderid extras, for instance "402" and "1831", and an order can probably contain several products, so the order id alone is too coarse. I combine both, which gives "1831_402" for that start. If either id is null or empty there is no safe name, and two unrelated reviews could end up sharing one, so in that case nothing is stored or restored and the screen behaves as it does today.

Take that item with a rating of 2 and the text "slow delivery". At present, pressing back and opening it again gives starNum 5 and whatever the layout shows for an empty box. With the draft, onPause writes 2 under "1831_402_star" and the text under "1831_402_text". The next opening finds the star entry, lights two stars, sets starNum to 2 and puts the text back with the cursor at its end.

The awkward part is the end of a successful review. Both closing branches call finish(), and finishing a visible screen leads to onPause, which would happily store the review that has just been sent. A flag set in those branches makes the store step delete the entry instead. I also call that step directly there, because the answer may arrive while the screen is already in the background, and then finish() brings no further onPause.

Codes 0 and 1 both count as settled, since the screen closes on either. What code 0 means on the server still has to be checked: it shows the server's own message, so it may be a refusal. Even so, the text is gone after code 0 today, and a review that keeps returning after it was accepted would be the more confusing mistake. For any other code the comment there says the screen stays open for another try, and the flag remains false, so the draft survives a later exit.

An empty box with five stars is the same as a fresh screen, so I delete any entry in that case rather than write one. That also gives the user a simple way to drop a draft: clear the text and tap the fifth star. An empty box with three stars is still kept, because the rating was a deliberate choice. When no draft exists, the restore step returns before touching the stars, so their first appearance still comes from the layout.

The drafts go into a preference file of their own, so their names cannot clash with other stored settings. The restore call sits at the end of initDatas, where initViews has already filled the fields from the Intent and looked up the views. The text goes through the input filter set in initViews. At worst that probably drops a draft made only of blank characters, which is no real loss. I take the cursor position from the field after the text is set, so it stays valid even if the filter shortens it.

A test should start the screen with both ids, tap the second star, type a text, finish it and start it again, then expect that text and two lit stars. A second should use another product id in the same order and find a fresh screen. A third should drive an answer with code 1, reopen the item and expect no draft. Tapping each star in turn and checking all five images along with the sent rating would guard the rewritten handling, and a start without an order id should leave the preference file empty.

@@ -4,11 +4,13 @@
  * subtitle from the launching Intent. initDatas shows those values, so it depends on initViews
  * having run first. The star taps keep starNum in step with the highlighted stars, and the submit
  * button sends starNum, both ids and the text. The screen closes on response code 0 or 1 and stays
- * open otherwise.
+ * open otherwise. An unsent review is kept on the device when the screen is left, one per order and
+ * product, and is put back the next time the same item is opened.
  */
 package com.melridex.shuji.xhs.activity.orderactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,19 +43,29 @@
 import okhttp3.Response;
 
 public class OrderSmCommentActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView starone;
+    /**
+     * The star views from left to right, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.starone, R.id.startwo, R.id.starthree,
+            R.id.starfour, R.id.starfive};
+    /**
+     * Preference file of its own, holding a rating and a text for each unsent review.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final int DEFAULT_STAR = 5;
+    private final ImageView[] mStars = new ImageView[STAR_IDS.length];
     private TextView action_tv;
-    private ImageView startwo;
-    private ImageView starthree;
-    private ImageView starfour;
-    private ImageView starfive;
     private Button mCom_bt;
     private ImageView back;
     /**
-     * Starts at 5, so a review sent without tapping any star goes out with book_star 5. onClick
-     * overwrites it with 1 to 5.
-     */
-    private int starNum = 5;
+     * Starts at 5, so a review sent without tapping any star goes out with book_star 5. showStars
+     * overwrites it with 1 to 5, after a tap or from a kept draft.
+     */
+    private int starNum = DEFAULT_STAR;
+    /**
+     * Set once the server's answer closes the screen, so that the review is not kept any longer.
+     */
+    private boolean mReviewDone;
     private String mOrderid;
     private String mBookid;
     private ImageView backview;
@@ -77,11 +89,9 @@
         osc_ll = (LinearLayout) findViewById(R.id.osc_ll);
         back = (ImageView) findViewById(R.id.back_img);
         backview = (ImageView) findViewById(R.id.back_img_click);
-        starone = (ImageView) findViewById(R.id.starone);
-        startwo = (ImageView) findViewById(R.id.startwo);
-        starthree = (ImageView) findViewById(R.id.starthree);
-        starfour = (ImageView) findViewById(R.id.starfour);
-        starfive = (ImageView) findViewById(R.id.starfive);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         mScrollView = (ScrollView) findViewById(R.id.scrollview_comm);
         mEditText_comment = (EditText) findViewById(R.id.editText_comment);
         mCom_bt = (Button) findViewById(R.id.com_button);
@@ -105,11 +115,9 @@
         action_tv.setText(R.string.orderSmdelict);
 
         backview.setOnClickListener(this);
-        starone.setOnClickListener(this);
-        startwo.setOnClickListener(this);
-        starthree.setOnClickListener(this);
-        starfour.setOnClickListener(this);
-        starfive.setOnClickListener(this);
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
         // Every keystroke and paste now goes through the whitespace filter declared below.
         mEditText_comment.setFilters(new InputFilter[]{filter});
     }
@@ -120,6 +128,7 @@
         mCom_name.setText(mBookname);
         mCom_sub.setText(mBookcom);
         mCom_img.setImageResource(mBookimg);
+        restoreDraft();
     }
 
     /**
@@ -186,8 +195,11 @@
                             // Code 0 shows the server's message and closes the screen. Code 1
                             // shows a fixed success text and closes the screen. Any other code
                             // shows the server message and keeps the screen open so the user can
-                            // edit and resend.
+                            // edit and resend. Codes 0 and 1 also drop the kept draft, here and not
+                            // only in onPause, because the screen may already be paused.
                             if (commentBean.code == 0) {
+                                mReviewDone = true;
+                                storeDraft();
                                 T.showShort(OrderSmCommentActivity.this, commentBean.msg);
                                 finish();
                                 // Called right after finish so the closing transition uses these
@@ -195,6 +207,8 @@
                                 overridePendingTransition(R.anim.pop_in,
                                         R.anim.pop_out);
                             } else if (commentBean.code == 1) {
+                                mReviewDone = true;
+                                storeDraft();
                                 T.showShort(OrderSmCommentActivity.this, "评论成功");
                                 finish();
                                 overridePendingTransition(R.anim.pop_in,
@@ -220,55 +234,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each star case lights every star up to and including the tapped one and greys the rest,
-        // then stores that count. For example, tapping the third star lights stars one to three,
-        // greys four and five, and sets starNum to 3. The back button only closes the screen.
-        switch (v.getId()) {
-            case R.id.back_img_click:
-                finish();
-                break;
-            case R.id.starfive:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starselect);
-                starfour.setImageResource(R.drawable.starselect);
-                starfive.setImageResource(R.drawable.starselect);
-                starNum = 5;
-                break;
-            case R.id.starfour:
-
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starselect);
-                starfour.setImageResource(R.drawable.starselect);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 4;
-                break;
-            case R.id.starone:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starsgray);
-                starthree.setImageResource(R.drawable.starsgray);
-                starfour.setImageResource(R.drawable.starsgray);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 1;
-                break;
-            case R.id.starthree:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starselect);
-                starfour.setImageResource(R.drawable.starsgray);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 3;
-                break;
-            case R.id.startwo:
-                starone.setImageResource(R.drawable.starselect);
-                startwo.setImageResource(R.drawable.starselect);
-                starthree.setImageResource(R.drawable.starsgray);
-                starfour.setImageResource(R.drawable.starsgray);
-                starfive.setImageResource(R.drawable.starsgray);
-                starNum = 2;
-                break;
-        }
+        // The back button only closes the screen; onPause then keeps an unsent review. Any other
+        // view here is a star, and its place in STAR_IDS gives the rating.
+        if (v.getId() == R.id.back_img_click) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (v.getId() == STAR_IDS[i]) {
+                showStars(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes count as the rating, lights that many stars from the left and greys the rest. For
+     * example, 3 lights stars one to three, greys four and five, and sets starNum to 3.
+     */
+    private void showStars(int count) {
+        starNum = count;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < count ? R.drawable.starselect : R.drawable.starsgray);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and a recreation all pass through here.
+        storeDraft();
+    }
+
+    /**
+     * Names the draft by order and product. Gives null when either id is missing, because
+     * unrelated reviews would then share one draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mOrderid) || TextUtils.isEmpty(mBookid)) {
+            return null;
+        }
+        return mOrderid + "_" + mBookid;
+    }
+
+    /**
+     * Keeps the current rating and text, or deletes the draft when the review is done or does not
+     * differ from a fresh screen.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mReviewDone || (TextUtils.isEmpty(text) && starNum == DEFAULT_STAR)) {
+            editor.remove(key + "_star").remove(key + "_text");
+        } else {
+            editor.putInt(key + "_star", starNum).putString(key + "_text", text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back on the screen. Without one, the stars and the box stay untouched.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + "_star")) {
+            return;
+        }
+        showStars(drafts.getInt(key + "_star", DEFAULT_STAR));
+        mEditText_comment.setText(drafts.getString(key + "_text", ""));
+        // Measured after setText, since the input filter may have dropped the text.
+        mEditText_comment.setSelection(mEditText_comment.length());
     }
 
     private void changeScrollView() {
